The home screen tests mostly check one side of each condition. They show that today's picture appears when an image is stored, but never that it stays hidden without one. They show the exit banner when it is switched on, but never that the plain double-back exit remains when it is off. They also click only the first article row and only the slide shown at start, so a screen that always opened the first item would still pass. I want the other branches and the later rows pinned down, so that these conditions cannot quietly flip.

The home screen has several behaviours that depend on data: today's picture, the article rows, the slider pages, the exit banner and the reminder flag. Each is tested only in its positive case. In the big home-entries test, the reminder icon is clicked and the test then asserts that `KEY_NOTIFICATION_REMINDER` is true. Nothing shows that the flag was false before the click, so a screen that set the flag at startup would pass just as well. That check gains one assertion before the click. Because `clear()` wipes preferences before each test, false is the only honest starting value.

The same test walks the `expected` table with a loop bounded by `expected.length`. It checks every row of the table, but nothing ties the table to the adapter. If a tenth tile were added, no row would cover it and no check would fail. Comparing `categoryRecycler.getAdapter().getItemCount()` with `expected.length` before the loop closes that gap. It uses the standard RecyclerView API on a field the test already reads, so it calls nothing new on the activity.

The slider test clicks the page at `dashboardPager.getCurrentItem()`, which is whatever page the pager shows at start. The comment says the adapter position matches the index in `storyList`, but the test cannot separate that from "every page opens item 0" when the shown page is probably the first. To prove the link, I bring the last page on screen with `setCurrentItem(last, false)` and wait for its view holder. That page must open the quote at `storyList.get(last)` and show that quote's description in `slider_text`. The pager's first child is already treated as the RecyclerView of pages, which fits a pager that pages through a RecyclerView. That kind of pager has `setCurrentItem(int, boolean)`, and passing false skips the scroll animation Robolectric never draws. `last` is never reassigned, so the waiting lambda can capture it. If `storyList` held a single quote, `last` would be 0 and the second check would repeat the first, which is harmless.

Checking two pages would mean repeating the page assertions, so I move them into a private helper that clicks a page and checks the target class, the description extra and the shown text. I also make it check `STORY_ID` against `String.valueOf(shown.id)`, mirroring the today-card check. `todayStory` exposes `id` and `description`, so the slide items are probably the same quote type with the same fields. For the first page, this is a sharpening, not a loosening: every old assertion is still made.

Once the pager has moved away from its first page, the today card is worth clicking again. It should keep sending `todayStory`'s id and description, not those of whichever slide is on screen. That catches a card listener that reads the pager's current item by mistake.

The back-press test says the first press with the drawer closed "only arms the exit". Today it checks only that the activity is not finishing, and a dialog popping up would satisfy that too. Other tests show that back can raise a rating dialog, a trending dialog or an exit-banner dialog. So the plain case should assert that no dialog is showing. I write a small helper that reads `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is not showing. That way it holds whether nothing was ever built or something was built and dismissed. I update the comment to say no dialog appears.

In the failed-data test, the error layout is asserted visible and the retry is then clicked. It is worth pinning that nothing has happened yet at that point: the activity is not finishing and `KEY_IS_DB_READY` is still false. Otherwise the later assertions that it finishes and marks the database ready could be met by code that runs before the user chooses retry.

The new focused tests cover the missing branches. The first starts the home screen with cleared preferences and asserts that `todayPictureImage` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because either would be a correct way to hide it. That needs the `assertNotEquals` static import from JUnit's Assert, which the file already uses.

The second stores a different id and path, "12" and "quotes/12.jpg" rather than "5" and "quotes/5.jpg". It checks that the picture is visible and opens `DetailQuoteImageActivity`, and that `imageQuoteList` starts with the stored path. Today only "quotes/5.jpg" is ever checked, so a hard-coded path, or one read from the wrong key, would slip through. With the new test, storing "quotes/12.jpg" must yield "quotes/12.jpg" as the first item's path.

The third writes two articles, "Slow mornings" and "Evening walks", and checks each row in turn. Today only `getChildAt(0)` is clicked, which gives `selectedArticle` the title "Slow mornings". A click handler that always picked the first article would still pass. In the new test, clicking position 1 must give "Evening walks". Each row is found with `findViewHolderForAdapterPosition` after `scrollToPosition`, so the test relies on neither child order nor layout width. `findByText` confirms that the row shows the title it selects. I keep the count at two because the home list sits beside a view-all link and probably shows only a few entries. Two rows is enough to separate the first from the rest.

The fourth uses the same remote config as the banner test, but with `IS_SHOW_EXIT_BANNER` false. Remote values arrive in the background, so without something to wait on, a negative assertion could pass simply because the config had not been applied yet. Keeping `VIDEO_COUNT` at 5 and waiting for the badge to read "New", as the positive test does, proves the values are in place before back is pressed. The first press must then show no dialog and leave the activity running, and the second press must finish it. That is the same double-back path the drawer test shows when no remote values exist.

I leave the launch-count and trending-apps branches alone. Whether a count other than 3 is bumped on start, or whether an empty app list still raises a dialog, cannot be read from the existing assertions. Guessing there would pin behaviour nobody has decided.

Every existing assertion stays, either inline or inside the new page helper, and no test is loosened. `clear()` already resets preferences, the data property, the static lists and the cached FirebaseRemoteConfig instance around every test, and `useData` drops the cached FirebaseFirestore instance. So the new tests need no extra setup beyond the same `useData` and `prefs` calls the existing tests make.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,31 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if a dialog is on screen. A dialog that was shown and later dismissed counts as gone,
+     * so the check holds whether nothing was ever built or something was built and closed again.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Clicks the given slider page and checks that it opens the detail screen with the quote at
+     * the page's adapter position. That position matches the quote's index in storyList, which
+     * links the shown slide to its quote. Also checks that the slide shows the description that
+     * was sent.
+     */
+    private static void assertPageOpensItsQuote(MainActivity main, RecyclerView.ViewHolder page) {
+        page.itemView.performClick();
+        Intent slide = shadowOf(main).getNextStartedActivity();
+        QuoteItem shown = (QuoteItem) main.storyList.get(page.getAdapterPosition());
+        assertEquals(DetailActivity.class.getName(), slide.getComponent().getClassName());
+        assertEquals(shown.description, slide.getStringExtra("STORY_DESCRIPTION"));
+        assertEquals(String.valueOf(shown.id), slide.getStringExtra("STORY_ID"));
+        assertEquals(((TextView) page.itemView.findViewById(R.id.slider_text)).getText().toString(), shown.description);
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = startHome();
@@ -146,6 +172,9 @@
                 {"TextQuotesListActivity", "Proverbs", "1199"}, {"TextQuotesListActivity", "Favourites", ""},
                 {"PictureQuotesListActivity", "Latest Quotes", null}, {"PictureQuotesListActivity", "Random Quotes", null},
                 {"PictureQuotesListActivity", "Favourites", null}};
+        // The table must cover every tile, so a tile that is added or dropped fails here instead
+        // of going unchecked.
+        assertEquals(expected.length, main.categoryRecycler.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             main.categoryRecycler.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -160,6 +189,8 @@
         findByText(main.getWindow().getDecorView(), main.getString(R.string.home_view_all)).performClick();
         assertEquals(ArticlesListActivity.class.getName(), next(main));
 
+        // The flag starts unset, so the stored true checked below comes from the click itself.
+        assertFalse(prefs.preferences.getBoolean("KEY_NOTIFICATION_REMINDER", false));
         main.findViewById(R.id.homeReminderIcon).performClick();
         assertEquals(NotificationListActivity.class.getName(), next(main));
         // Besides opening the list, the reminder icon stores the reminder flag as true.
@@ -195,16 +226,21 @@
         // The pager's first child is the RecyclerView that holds its pages.
         RecyclerView pages = (RecyclerView) main.dashboardPager.getChildAt(0);
         Screens.waitUntil(() -> pages.getChildCount() > 0);
-        // The page's adapter position matches its index in storyList, which links the shown slide
-        // to its quote.
-        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(main.dashboardPager.getCurrentItem());
-        page.itemView.performClick();
-        Intent slide = shadowOf(main).getNextStartedActivity();
-        QuoteItem shown = (QuoteItem) main.storyList.get(page.getAdapterPosition());
-        assertEquals(DetailActivity.class.getName(), slide.getComponent().getClassName());
-        assertEquals(shown.description, slide.getStringExtra("STORY_DESCRIPTION"));
-        // Also checks that the text on the slide is the same description that was sent.
-        assertEquals(((TextView) page.itemView.findViewById(R.id.slider_text)).getText().toString(), shown.description);
+        assertPageOpensItsQuote(main, pages.findViewHolderForAdapterPosition(main.dashboardPager.getCurrentItem()));
+
+        // The last page is brought on screen without animation, to prove that a later slide opens
+        // its own quote rather than the one shown at start.
+        int last = main.storyList.size() - 1;
+        main.dashboardPager.setCurrentItem(last, false);
+        Screens.waitUntil(() -> pages.findViewHolderForAdapterPosition(last) != null);
+        assertPageOpensItsQuote(main, pages.findViewHolderForAdapterPosition(last));
+
+        // The today card keeps opening today's quote whichever slide is on screen.
+        main.todayQuoteCard.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(main.todayStory.description, again.getStringExtra("STORY_DESCRIPTION"));
+        assertEquals(String.valueOf(main.todayStory.id), again.getStringExtra("STORY_ID"));
     }
 
     @Test
@@ -221,9 +257,10 @@
         });
         assertFalse(main.isFinishing());
 
-        // With the drawer closed, the first back press only arms the exit, and the second one
-        // finishes the activity.
-        main.onBackPressed();
+        // With the drawer closed, the first back press only arms the exit without showing any
+        // dialog, and the second one finishes the activity.
+        main.onBackPressed();
+        assertNoDialogShowing();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -268,6 +305,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.waitUntil(() -> main.dialog != null && main.dialog.isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainErrorLayout).getVisibility());
+        // Nothing is copied and nothing finishes until the retry is chosen.
+        assertFalse(main.isFinishing());
+        assertFalse(prefs.preferences.getBoolean("KEY_IS_DB_READY", false));
 
         main.dialog.findViewById(R.id.data_load_error_tryagain_button).performClick();
         // The retry copies the database in the background and then finishes, so the test waits for
@@ -313,6 +353,69 @@
         // The banner opens the store page for the package named in the banner info.
         assertEquals("market://details?id=com.example.notes", shadowOf(main).getNextStartedActivity().getDataString());
         // With the exit dialog already shown, the next back press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void todayPictureStaysHiddenWithoutAStoredImage() {
+        // Preferences were cleared, so no picture id or path is stored when the home screen
+        // starts.
+        MainActivity main = startHome();
+        // Either way of hiding the picture is accepted; only showing it is wrong.
+        assertNotEquals(View.VISIBLE, main.todayPictureImage.getVisibility());
+    }
+
+    @Test
+    public void todayPictureOpensDetailWithWhicheverPathIsStored() {
+        // The id and path differ from those in the tile test, so a fixed path would fail here.
+        prefs.editor.putString("IMAGE_ID", "12").putString("IMAGE_PATH", "quotes/12.jpg").commit();
+        MainActivity main = startHome();
+        assertEquals(View.VISIBLE, main.todayPictureImage.getVisibility());
+        main.todayPictureImage.performClick();
+        assertEquals(DetailQuoteImageActivity.class.getName(), next(main));
+        assertEquals("quotes/12.jpg", ((QuoteImage) MainActivity.imageQuoteList.get(0)).getP());
+    }
+
+    @Test
+    public void everyArticleRowOpensTheArticleItShows() throws Exception {
+        // Two articles in a known order. Each row must show its own title and select its own
+        // article, not the first one.
+        String[] titles = {"Slow mornings", "Evening walks"};
+        useData("firestore/articles.json", "[{\"id\":7,\"title\":\"Slow mornings\",\"content\":\"Text\"},"
+                + "{\"id\":8,\"title\":\"Evening walks\",\"content\":\"Text\"}]");
+        MainActivity main = startHome();
+        RecyclerView articles = main.findViewById(R.id.dashboard_artciles_recycler_view);
+        Screens.waitUntil(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            int position = i;
+            // Scrolling first means a row that starts off screen is still laid out before it is
+            // looked up.
+            articles.scrollToPosition(position);
+            Screens.waitUntil(() -> articles.findViewHolderForAdapterPosition(position) != null);
+            View row = articles.findViewHolderForAdapterPosition(position).itemView;
+            assertNotNull(findByText(row, titles[i]));
+            row.performClick();
+            assertEquals(DetailArticleActivity.class.getName(), next(main));
+            assertEquals(titles[i], MainActivity.selectedArticle.getTitle());
+        }
+    }
+
+    @Test
+    public void switchedOffExitBannerKeepsThePlainDoubleBackExit() throws Exception {
+        // The banner info is the same as in the banner test, but with the switch off. VIDEO_COUNT
+        // is there so the badge shows when the remote values have been applied.
+        useData("remote_config.json", "{\"VIDEO_COUNT\":5,\"IS_SHOW_EXIT_BANNER\":false,"
+                + "\"EXIT_BANNER_INFO\":\"{\\\"bannerUrl\\\":\\\"banners/notes.png\\\",\\\"package\\\":\\\"com.example.notes\\\"}\"}");
+        MainActivity main = startHome();
+        TextView badge = (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_videos).getActionView();
+        // Waiting for the badge proves the switch was read, so a missing dialog is not just late
+        // config.
+        Screens.waitUntil(() -> "New".contentEquals(badge.getText()));
+
+        main.onBackPressed();
+        assertNoDialogShowing();
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
